Every field of the spending category record is spelled out more often than it needs to be: once with a fixed placeholder value that never survives construction, and again when the real value is copied over it. The placeholders look like defaults but are not, and a field left out of the copying would silently keep its placeholder and lose what the caller passed.

Please make each field's starting value clear where the field is declared, with no second list to maintain. Stored field names, types, annotations, constructor arguments and resulting values must all stay as they are.

The class gives each of its mutable properties a value twice while an object is being built. The first is the initializer on the declaration, which is an empty string, a zero or false depending on the type. The second is an assignment in the init block, where the constructor parameter of the same name replaces that first value. Only the second has any lasting effect.

The placeholders are therefore noise, and slightly misleading noise. Someone who reads var cycle: Int = 0 or var isLocked: Boolean = false naturally takes it for the default of the field. It is not: the header says that every constructor parameter has a default, and the parameter is what ends up in the property. The comment above the init block exists mainly to explain this away, which suggests the structure needs simplifying more than it needs explaining.

The larger weakness is what happens when the lists drift apart. There are 27 properties and 27 matching assignments, kept in step by hand. If somebody adds a property with a placeholder and a parameter to go with it but forgets the assignment, everything compiles, callers can pass the argument, and the object quietly carries the placeholder. No such slip exists today, since every property has its assignment, but nothing in the language guards against the next one beyond perhaps an unused parameter warning.

Kotlin already has the direct form for this. Inside a class body, a property initializer can refer to the primary constructor's parameters, and in that position the plain name resolves to the parameter, not to the property being declared. So var walletID: String = walletID means exactly what the placeholder and the later assignment achieve together. With every property written this way the init block has nothing left to do and can go, along with its comment.

Take an object built with name = "Groceries" and amount = 250.0. Under the present lines, name first becomes the empty string and amount becomes 0.0, and then the init block sets them to "Groceries" and 250.0. Under the new lines, name starts as "Groceries" and amount starts as 250.0. The finished object is the same, and only the short-lived intermediate state disappears.

A boolean is the case where the placeholder misleads most. With isLocked = true passed in, the property is currently false for the first part of construction and true after the init block runs. With the direct initializer it is true from its first assignment. Passing false gives false both ways, so neither input produces a different final value.

The order of evaluation deserves a look, because some parameter defaults are computed at construction: the header mentions the clock time and the device's currency code. Those expressions belong to the parameters and are evaluated before any property initializer runs, both now and afterwards. Reading createdDate or currency in an initializer only reads a value that is already settled, so nothing is computed an extra time and no timestamp moves.

The assignments themselves are plain stores of a parameter into a property of the same type, and none of them reads another property. The init block also follows the order in which the properties are declared. Merging the two steps cannot expose a dependency between fields, because there is none.

The obvious alternative is to go one step further and declare the properties in the primary constructor with var, which would remove the body declarations too. I decide against it here. @PrimaryKey on id, and the @get: and @set: PropertyName annotations on isRecurring and isLocked, would all have to move onto constructor parameters, where annotation targets need more care. These annotations decide how saved data is keyed and named, so I prefer a simplification that leaves them precisely where they are.

Another option is to keep the init block and only tidy the placeholders, but that keeps the duplicated list, which is the actual problem. Moving the defaults onto the properties and dropping the parameters would remove the duplication as well, yet it would break any caller that constructs the object with arguments. Neither is a good trade for a cleanup.

On the persistence side, property names, types and mutability do not change, so the stored schema has no reason to differ. The header notes that the class can be built with no arguments, and that rests on the parameters' defaults, which I leave alone. Realm and Firestore probably depend on that empty construction followed by setting the properties, and both remain possible.

Callers should notice nothing. The mapping in SpendCategory refers to SpendCategoryObject::cycleDate.name, which needs cycleDate to remain a member property with that name, and it does. CategorySettingsViewModel declares a value of type SpendCategoryObject, and neither the type nor the way to construct it changes.

Two comments are affected. The header's last sentence says the init block copies every parameter into the matching property, which would become false, so it has to describe the new arrangement: each property takes its initial value from the parameter of the same name. The comment on the init block goes with the block. The remark that symbol is an emoji held as a string still applies and stays beside its declaration.

A useful test would build one object with a distinct, non-placeholder value for every argument and check that each property returns its own value; distinct numbers matter because many neighbouring fields share a type, and a swapped pair such as rate and shareRate would otherwise go unseen. A second check could build an object with no arguments and confirm that the properties carry the parameter defaults, not empty strings and zeros throughout. Both should hold before and after, which is what a pure refactor ought to show.

@@ -3,8 +3,8 @@
  * settings, dates as epoch milliseconds, and cycle settings as integer codes. Every constructor
  * parameter has a default, so the class can also be built with no arguments. Several defaults are
  * computed when the object is built: the current clock time, the device's currency code, the
- * dollar-sign symbol and the cool theme. The init block copies every parameter into the matching
- * mutable property.
+ * dollar-sign symbol and the cool theme. Each mutable property takes its initial value from the
+ * constructor parameter of the same name.
  */
 package garvenor.bud.feature_expenses.domain.model
 
@@ -56,35 +56,35 @@
      * passed in.
      */
     @PrimaryKey
-    var id: String = ""
-    var walletID: String = ""
-    var templateKey: String = ""
-    var name: String = ""
-    var amount: Double = 0.0
-    var deposit: Double = 0.0
-    var rate: Double = 0.0
-    var shareAmount: Double = 0.0
-    var shareRate: Double = 0.0
-    var symbol: String = "" // Emoji as String
-    var theme: String = ""
-    var displayPosition: Int = 0
+    var id: String = id
+    var walletID: String = walletID
+    var templateKey: String = templateKey
+    var name: String = name
+    var amount: Double = amount
+    var deposit: Double = deposit
+    var rate: Double = rate
+    var shareAmount: Double = shareAmount
+    var shareRate: Double = shareRate
+    var symbol: String = symbol // Emoji as String
+    var theme: String = theme
+    var displayPosition: Int = displayPosition
     /**
      * createdDate, startDate and cycleDate default to the moment of construction, while endDate,
      * pauseEndDate and lastConfiguredDate default to zero.
      */
-    var createdDate: Long = 0L
-    var startDate: Long = 0L
-    var endDate: Long = 0L
-    var pauseEndDate: Long = 0L
-    var lastConfiguredDate: Long = 0L
+    var createdDate: Long = createdDate
+    var startDate: Long = startDate
+    var endDate: Long = endDate
+    var pauseEndDate: Long = pauseEndDate
+    var lastConfiguredDate: Long = lastConfiguredDate
     /**
      * cycle, cycleDay and preferredFortnightStart hold the integer value of CycleType, Day and
      * Fortnight.Week, not the enum itself.
      */
-    var cycle: Int = 0
-    var cycleDate: Long = 0L
-    var cycleDay: Int = 0
-    var preferredFortnightStart: Int = 0
+    var cycle: Int = cycle
+    var cycleDate: Long = cycleDate
+    var cycleDay: Int = cycleDay
+    var preferredFortnightStart: Int = preferredFortnightStart
     /**
      * Applying PropertyName to both getter and setter keeps the Firestore field name as
      * "isRecurring". Without it, the bean mapping of the isRecurring getter would produce the
@@ -92,46 +92,12 @@
      */
     @get:PropertyName("isRecurring")
     @set:PropertyName("isRecurring")
-    var isRecurring: Boolean = false
-    var trackAutomatically: Boolean = false
-    var dateSinceLastCreatedPastTransactions: Long = 0L
-    var currency: String = ""
-    var shouldDisplayCurrencyCode: Boolean = false
+    var isRecurring: Boolean = isRecurring
+    var trackAutomatically: Boolean = trackAutomatically
+    var dateSinceLastCreatedPastTransactions: Long = dateSinceLastCreatedPastTransactions
+    var currency: String = currency
+    var shouldDisplayCurrencyCode: Boolean = shouldDisplayCurrencyCode
     @get:PropertyName("isLocked")
     @set:PropertyName("isLocked")
-    var isLocked: Boolean = false
-
-    /**
-     * Runs after the property initializers above, so the constructor values replace those fixed
-     * initial values.
-     */
-    init {
-        this.id = id
-        this.walletID = walletID
-        this.templateKey = templateKey
-        this.name = name
-        this.amount = amount
-        this.deposit = deposit
-        this.rate = rate
-        this.shareAmount = shareAmount
-        this.shareRate = shareRate
-        this.symbol = symbol
-        this.theme = theme
-        this.displayPosition = displayPosition
-        this.createdDate = createdDate
-        this.startDate = startDate
-        this.endDate = endDate
-        this.pauseEndDate = pauseEndDate
-        this.lastConfiguredDate = lastConfiguredDate
-        this.cycle = cycle
-        this.cycleDate = cycleDate
-        this.cycleDay = cycleDay
-        this.preferredFortnightStart = preferredFortnightStart
-        this.isRecurring = isRecurring
-        this.trackAutomatically = trackAutomatically
-        this.dateSinceLastCreatedPastTransactions = dateSinceLastCreatedPastTransactions
-        this.currency = currency
-        this.shouldDisplayCurrencyCode = shouldDisplayCurrencyCode
-        this.isLocked = isLocked
-    }
+    var isLocked: Boolean = isLocked
 }
